The status bar test only checks changes in one direction. It switches wifi and bluetooth on but never off again. It turns the battery percentage off but never back on. It sends battery levels only while the overlay is already up. Nothing shows that the icons hide again when the radios go off, that a re-enabled percentage comes back, or that a battery state sent before a lock is shown as soon as the overlay appears. The status bar should be covered both ways and for state that exists before the lock, because that is what a user sees on every wake.

The status bar test locks with a carrier name saved, then sends state changes and reads back icons and texts. It first checks the hidden state of the icons: wifi is GONE and bluetooth is INVISIBLE. Then it enables wifi through the WifiManager and sends a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED. It enables the default BluetoothAdapter and sends ACTION_STATE_CHANGED, and it sends battery level 57 while charging. After that it expects both icons VISIBLE, the text "57%" and the charging icon shown. Level 56 while discharging hides the charging icon. Last, it saves the percentage setting as off, unlocks, locks again and expects the percentage view GONE.

Every one of those checks goes in a single direction. The receivers are only ever asked to show the wifi and bluetooth icons. The opening assertions come from the first lock, not from a broadcast, so a receiver that never hides an icon again would pass. The percentage setting is only ever asked to hide the view. A lock that read the setting once and never showed the view again after it had been turned off would still pass. The percentage text is also checked only for 57. After the discharging broadcast the test looks only at the charging icon, so a level that stopped updating once charging ended would go unnoticed.

There is a timing gap as well. The battery helper already says the broadcast is sticky, "so a receiver registered later still gets the last state". No test relies on that. Every battery broadcast is sent while the overlay is already showing. What a user sees first on waking is the state that existed before the lock: the phone was charging at some level while unlocked. The overlay should show that at once, before any fresh broadcast arrives. That is probably read from the sticky intent when the status bar registers its receiver, and the suite should pin it.

I want to sharpen the existing test and add one new test without loosening anything. The radio switching inside the status bar test is six lines of setup: a cast to WifiManager, a broadcast with an extra, an adapter call and a second broadcast. I now need it for both directions. I will make it a helper next to the battery helper, taking the wanted wifi and bluetooth states. The helper picks WIFI_STATE_ENABLED or WIFI_STATE_DISABLED for the wifi extra. It calls enable or disable on the adapter and sends the same bare ACTION_STATE_CHANGED as today. The comment about broadcasts being sent by hand moves into the helper with the code it explains. Like battery, the helper ends with Device.idle, so the receivers have run before the caller asserts.

An alternative is to copy the six lines with the opposite values inline. The test then reads as plumbing rather than as "the radios go off". The on path and the off path could also drift apart, for example if one side kept the state extra and the other dropped it. One helper keeps them the same.

The bluetooth broadcast carries no extras today. The status bar therefore probably asks the adapter whether it is enabled instead of reading the intent. I keep that shape for the off case, so the helper calls disable on the adapter before sending the broadcast. If the receiver did read an extra, the enabling path would already be failing, so matching the existing form is the safe choice.

Inside the status bar test, the enabling lines become a call to the helper with both radios on. The 57-while-charging broadcast follows as before, and so do the VISIBLE checks. After the discharging broadcast I add a check that the percentage text reads "56%". Then I switch both radios off and expect the same asymmetry the test starts with: wifi GONE and bluetooth INVISIBLE. This keeps the comment about the two hidden states accurate and now tests it as a transition, not just as the initial state.

For the percentage, the existing end of the test stays as it is: save the setting off, unlock, lock and expect GONE. After that I save the setting back on. I unlock and run Device.idle so the unlock receivers finish, as postMail and the home page test do, then lock again. I expect the percentage view VISIBLE and reading "56%". That value is not arbitrary. The last battery broadcast was 56, and it was sticky, so the new lock should pick it up without another broadcast.

Here is what the end of the test gives for one run. Under the present lines it stops with the percentage setting false and the view GONE, and nothing says what happens if a user changes their mind. Under the new lines the setting goes from false to true, and the third lock must show the view again with "56%" from the sticky state. A lock that left the view hidden, or showed a stale "57%", would fail.

The radios give a second example. Today, after the enabling broadcasts, wifi and bluetooth are VISIBLE and the test moves on. With the change, the helper is called with both radios off: setWifiEnabled(false), a broadcast with WIFI_STATE_DISABLED, then disable on the adapter and ACTION_STATE_CHANGED. Wifi must return to GONE and bluetooth to INVISIBLE. A receiver that only ever made the icons visible would now fail here.

The new test covers timing. It sends level 80 while charging before lockScreen is called, then locks. It expects "80%" and the charging icon VISIBLE, with no broadcast sent while the overlay is up. It then unlocks and idles. While unlocked it sends level 79 with discharging, then locks again and expects "79%" with the charging icon GONE. This covers a charger pulled while the phone is in use, which the one-lock test cannot express. The percentage relies on its default being on. The existing test already expects "57%" without saving that setting, so the default is shown there.

Edge cases: the new test calls lockScreen twice, and lockScreen reassigns the lock field. The second set of assertions therefore reads whatever overlay Device.overlay returns then, just as the percentage check in the existing test does. I do not assert the radio icons on a first lock. The existing test's opening assertions show that in this environment the icons start hidden, and I cannot tell from here whether the status bar reads the radio state when it appears or only on broadcasts. Only the battery has a documented sticky contract, so only the battery goes into the before-the-lock test.

The file header lists the ordering rules: lockScreen before the helpers, and settings saved before the lock that picks them up. The new test adds one more case of ordering, a broadcast sent before the lock. I extend the header with a sentence saying that battery state goes out as a sticky broadcast and may be sent before a lock as well as during one. Nothing else changes. The control center test toggles the radios through its own buttons and keeps doing so, and no check is dropped or made looser.

@@ -6,7 +6,8 @@
  * then calls lockScreen, which fills the lock field that the find, row, tap and frame helpers all
  * read, so it must run before any of them. Notification tests go through postMail, which builds
  * the split between new and older notifications by locking, unlocking and locking again. Settings
- * must be saved before the lock that should pick them up.
+ * must be saved before the lock that should pick them up. Battery state goes out as a sticky
+ * broadcast, so it may be sent before a lock as well as during one.
  */
 package com.fendarex.lockscreen12.b.controlcenter;
 
@@ -571,6 +572,22 @@
         Device.idle();
     }
 
+    /** Switches both radios and sends the state broadcasts the status bar listens for. */
+    private void radios(boolean wifiOn, boolean bluetoothOn) {
+        // The state-change broadcasts are sent by hand after each change, so the status bar's
+        // receivers react before the checks.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifiOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Device.idle();
+    }
+
     @Test
     public void statusBarShowsWifiBluetoothCarrierAndBattery() {
         SettingPreferences p = prefs();
@@ -584,12 +601,7 @@
         assertEquals(View.GONE, wifi.getVisibility());
         assertEquals(View.INVISIBLE, bluetooth.getVisibility());
 
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // The state-change broadcasts are sent by hand after each change, so the status bar's
-        // receivers react before the checks.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        BluetoothAdapter.getDefaultAdapter().enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        radios(true, true);
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(View.VISIBLE, wifi.getVisibility());
         assertEquals(View.VISIBLE, bluetooth.getVisibility());
@@ -598,6 +610,12 @@
         // Switching to discharging hides the charging icon.
         battery(56, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(View.GONE, find(R.id.ios11_statusBar_battery_charging_imageView).getVisibility());
+        assertEquals("56%", text(lock, R.id.ios11_statusBar_battery_percentage_textView));
+
+        // switching the radios off hides their icons again, each in its own way
+        radios(false, false);
+        assertEquals(View.GONE, wifi.getVisibility());
+        assertEquals(View.INVISIBLE, bluetooth.getVisibility());
 
         // the percentage is shown only when the setting is on
         p.setBatteryPercentage(false);
@@ -607,5 +625,33 @@
         KeyguardService.sendUnlockBroadcast(app);
         lockScreen();
         assertEquals(View.GONE, find(R.id.ios11_statusBar_battery_percentage_textView).getVisibility());
+
+        // turned back on, it shows again from the next lock, with the level left by the last
+        // battery broadcast
+        p.setBatteryPercentage(true);
+        save(p);
+        KeyguardService.sendUnlockBroadcast(app);
+        Device.idle();
+        lockScreen();
+        assertEquals(View.VISIBLE, find(R.id.ios11_statusBar_battery_percentage_textView).getVisibility());
+        assertEquals("56%", text(lock, R.id.ios11_statusBar_battery_percentage_textView));
+    }
+
+    @Test
+    public void statusBarShowsTheBatteryLeftBeforeTheLockAndChangesMadeWhileUnlocked() {
+        // The battery broadcast is sticky, so the overlay shows a state sent before it appeared
+        // without waiting for the next change.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        lockScreen();
+        assertEquals("80%", text(lock, R.id.ios11_statusBar_battery_percentage_textView));
+        assertEquals(View.VISIBLE, find(R.id.ios11_statusBar_battery_charging_imageView).getVisibility());
+
+        // the charger is pulled while the phone is unlocked; the next lock shows the new state
+        KeyguardService.sendUnlockBroadcast(app);
+        Device.idle();
+        battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        lockScreen();
+        assertEquals("79%", text(lock, R.id.ios11_statusBar_battery_percentage_textView));
+        assertEquals(View.GONE, find(R.id.ios11_statusBar_battery_charging_imageView).getVisibility());
     }
 }
